When a forced reload of the offers fails, the whole list on screen gives way to the failure state, including any further pages the user has loaded. A failed refresh should keep the list it was refreshing and report a network error, so one dropped connection does not cost the user their place.

A full load sets `state` to `OffersView.State.Loading` before it subscribes, and its `onError` always sets `OffersView.State.Failure`. From the moment the load starts, nothing holds the earlier `Success` value, so a failure has nothing to return to. The fragment calls `presenter.onData(url, forced)`, so a forced call can start from a populated list. That list is still perfectly usable when the refresh fails.

I take the `Success` value just before `Loading` overwrites it, and put it back in `onError` together with `view?.showNetworkError()`. Never emitting `Loading` during a refresh would also keep the list, but it would change what the user sees on every refresh, including the ones that succeed. The saved copy needs `isLoading = false`. `paginationDisposable.clear()` has just cancelled any page request, so no callback remains to reset the flag, and a list restored as still loading would probably block further pages.

The url needs care too. `onData` writes `url`, and it can probably do so while a load is running or without starting one. Restoring a list from one url while `url` holds another would let later pages from the second be appended to the first. I therefore record in `loadedUrl` which url the last successful full load was for, and compare it with `url` when the error arrives. The recorded value has to be the url that was requested, because `url` may have changed by the time the response comes.

Take a list loaded for "a" with `isLoading` true, and a forced reload of "a" that fails. Today the state ends as `Failure`; with the change it ends as the same list with `isLoading` false, plus the network error. If the forced reload is for "b" instead, `loadedUrl` is still "a" and the result stays `Failure`. A first load that fails also stays `Failure`, because there is no earlier list. Tests should pin these three cases, and also a url that changes while the reload is in flight.

@@ -49,6 +49,11 @@
      * Written by onData and read by both the full load and the page loads.
      */
     private var url: String = ""
+    /**
+     * The url of the last successful full load. It can differ from url, which onData replaces even
+     * when no load starts.
+     */
+    private var loadedUrl: String? = null
 
     private var state: OffersView.State = OffersView.State.Idle
         private set(value) {
@@ -74,14 +79,26 @@
             // Drops a pending page request so its result cannot be appended to the list this load
             // replaces.
             paginationDisposable.clear()
+            val requestedUrl = url
+            // The page request dropped above can no longer reset isLoading, so it is reset here.
+            val previous = (state as? OffersView.State.Success)?.copy(isLoading = false)
             state = OffersView.State.Loading
 
-            compositeDisposable += offersInteractor.getOffers(url, filter)
+            compositeDisposable += offersInteractor.getOffers(requestedUrl, filter)
                 .observeOn(mainScheduler)
                 .subscribeOn(backgroundScheduler)
                 .subscribeBy(
-                    onError = { state = OffersView.State.Failure },
+                    onError = {
+                        // Later pages use url, so only a list loaded for that url may come back.
+                        if (previous != null && loadedUrl == url) {
+                            state = previous
+                            view?.showNetworkError()
+                        } else {
+                            state = OffersView.State.Failure
+                        }
+                    },
                     onSuccess = { offers ->
+                        loadedUrl = requestedUrl
                         state =
                             if (offers.isEmpty()) OffersView.State.Empty else OffersView.State.Success(
                                 offers
